The map can end up blank. Choosing a custom background layer for which no overlay can be built takes away the background that was showing and puts nothing in its place. Removing the custom overlay also leaves the base map switched off. A failed switch should keep the current background, and removing the overlay should bring the normal Google map back, so that users always have a map to work on.

For a custom layer, createTileProviderFor sets the map type to MAP_TYPE_NONE first, then hides and removes currentOverlay, and only then asks BackgroundTileProviderBuilder.getTileOverlay for the replacement. That call can return null, and the elvis return then leaves the method with the base map off and the old overlay gone. removeTileOverlay has a related gap: it removes the overlay but never touches the map type, so the MAP_TYPE_NONE set for that overlay outlives it. In both cases currentOverlay also keeps pointing at an overlay that is no longer on the map.

The cause of the first problem is the order of the steps, so I want to reorder them rather than add a recovery path. The method obtains the tile overlay, adds it to the map, and only when both have succeeded does it remove the previous overlay and set MAP_TYPE_NONE. Falling back to MAP_TYPE_NORMAL on failure would be the obvious alternative, but it would throw away a working custom background for no gain. Adding the new overlay before removing the old one also covers addTileOverlay returning null. The two overlays coexist only within this one call, so layers still do not stack afterwards.

Suppose layer A is showing and the user picks layer B, for which getTileOverlay returns null. Today the type is MAP_TYPE_NONE, A is removed and the map is blank. With the new order the method returns before touching the map, so A stays visible and currentOverlay still refers to it. If B is the very first layer and the map type is MAP_TYPE_NORMAL, today it becomes MAP_TYPE_NONE with no overlay, whereas afterwards it stays MAP_TYPE_NORMAL.

For removal, with A showing, removeTileOverlay today leaves MAP_TYPE_NONE and no overlay. Afterwards it removes A, sets currentOverlay to null and sets MAP_TYPE_NORMAL. I do this only when an overlay is tracked, because otherwise there is nothing to undo and a map type chosen elsewhere should not be overwritten. MainActivity calls both removeTileOverlay and loadForProject, and clearing the saved layer makes the latter request the provider again, so the normal map would be visible while that request runs. The dialog calls removeTileOverlay for Google layers, which fits, since createTileProviderFor sets MAP_TYPE_NORMAL for those layers anyway. The saved layer is still cleared in every case.

A test should pin down that a null from getTileOverlay leaves the map type and the existing overlay unchanged, and that a null from addTileOverlay does the same. It should also check that a successful switch removes the old overlay and ends with MAP_TYPE_NONE, and that removeTileOverlay restores MAP_TYPE_NORMAL only when an overlay was tracked. One point still has to be checked: if the dialog saves the chosen layer itself, the saved selection may name a layer that could not be shown. That would not blank the map, because a later attempt to apply it would again leave the background alone.

@@ -26,8 +26,6 @@
     if (layer.isGmapLayer) {
       getView()?.mapHandler?.gMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
       return
-    } else {
-      getView()?.mapHandler?.gMap?.mapType = GoogleMap.MAP_TYPE_NONE
     }
 
     // The context is cast to MainActivity, so the bound view must be one.
@@ -37,16 +35,17 @@
       (context as MainActivity).isDebugTileProvider
     )
 
-    // The previous overlay is hidden and removed before a new one is added, so layers never stack.
-    if (currentOverlay != null) {
-      currentOverlay?.isVisible = false
-      currentOverlay?.remove()
-    }
+    // The new overlay is added before anything else on the map changes. If it cannot be built or
+    // added, the background shown so far stays as it is.
+    val tileOverlay = BackgroundTileProviderBuilder.getTileOverlay(tileProvider) ?: return
+    val map = getView()?.mapHandler?.gMap ?: return
+    val newOverlay = map.addTileOverlay(tileOverlay) ?: return
 
-    // If no overlay can be built, the old one is already gone and the map stays blank with type
-    // NONE.
-    val tileOverlay = BackgroundTileProviderBuilder.getTileOverlay(tileProvider) ?: return
-    currentOverlay = getView()?.mapHandler?.gMap?.addTileOverlay(tileOverlay)
+    // The previous overlay is hidden and removed within the same call, so layers never stack.
+    currentOverlay?.isVisible = false
+    currentOverlay?.remove()
+    currentOverlay = newOverlay
+    map.mapType = GoogleMap.MAP_TYPE_NONE
   }
 
   fun loadForProject(currentProjectId: Int) {
@@ -73,7 +72,13 @@
   fun removeTileOverlay() {
     // Clearing the saved layer makes the next loadForProject request the provider again.
     DataSource.saveSelectedBaseLayer(null)
-    currentOverlay?.remove()
+
+    // The base map is switched off for a custom overlay, so it has to come back when that goes.
+    if (currentOverlay != null) {
+      currentOverlay?.remove()
+      currentOverlay = null
+      getView()?.mapHandler?.gMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+    }
   }
 
   fun showDialog(provider: CustomBackgroundMapsProvider) {
